The sequence selection panel shows the chosen config file path and an OK button, but it never says whether that path actually names a file. The default path is built from the directory and file name in the config, and if that file is missing or unreadable the user only finds out after pressing OK. The panel should warn under the file row whenever the chosen path is not a readable file, with the warning text configurable like the other texts. Deployments should also be able to opt in, through the UI config, to keeping OK disabled until a usable file is chosen.

The panel builds its default path in two setters that read DefaultFiles_SequenceConfigDirectory and DefaultFiles_SequenceConfigFile from configHT and join them with FileTools.appendPathAndName. The browse handler can later replace the path through setSessionSequenceConfigFilePathAndName. All the panel does with the path is print it in fileLabel as fileLabelSt + " = " + path. Nothing looks at the file system. okButton is always enabled, so a default directory that does not exist on this machine, or a file name with a typo, goes unnoticed until whatever the OK handler does with the path.

The fix belongs in this panel because it is the only place that shows the path to the user. The caller learns of both buttons through the shared listener and reads the path through getSessionSequenceConfigFilePathAndName, and I don't want to change that contract. So I'll add a status line below the file row. It shows a warning text while the path is not a readable file, and a single space otherwise. The space keeps the label's height steady, so the OK button does not jump when the state changes. I'll build the label the same way as the other labels: mainFont, the two main colours and centre alignment. I'll add it to the panel between the file row and the existing rigid-area spacer, and the comment on that spacer then has to say it sits between the status line and the OK button.

The warning text comes from configUIHT under "com.belsanex.c3fire.client.sequence.ui.SelectNewSequencePanel-FileMissingText", following the naming of the existing text keys. The existing text setters store null when a key is missing. For a warning that would mean saying nothing exactly when something is wrong. So the new setter keeps an English default unless the key is present, and a comment marks the difference. The comment on setHeadLabelSt speaks of "the three text setters below", and the new setter comes after those three, so that sentence stays true. For the same reason layoutDelete does not null the warning text: a rebuild with a table that lacks the key would otherwise lose the default.

The option to block OK is a second configUIHT key, "...SelectNewSequencePanel-RequireExistingFile". I parse it with Boolean.valueOf on the trimmed string, so only "true" in any case turns it on. The default is false, which keeps okButton enabled for every path, exactly as today. I considered always disabling OK for a missing file. But the path may be interpreted relative to something other than the working directory by whoever consumes it, and I can't be sure every deployment points at a local file that this process can see. Making the stricter behaviour opt-in avoids breaking any setup that works today. The warning by itself is harmless everywhere.

The readability test is file.isFile() && file.canRead(). A directory passes exists() but is no use as a config file, so isFile is the right check. A null or empty path counts as not available. new File("") would report false anyway, but testing explicitly avoids the null case throwing inside paint. I'll also expose isSessionSequenceConfigFileAvailable(), which always checks afresh, so the OK handler can refuse a missing file itself if it wants to. Adding a public method breaks no caller.

The awkward part is where the check runs. updateLayout() is called from paintComponent on every paint, deliberately, to keep the label in step when the path changes through the public default setters without an explicit refresh. Touching the file system and calling okButton.setEnabled on every paint is not acceptable. setEnabled repaints when the state changes, and hitting the disk in paint is wasteful. So the status refresh remembers the path it last checked and returns at once while the path is unchanged. Paint stays cheap, and a path changed by the default setters is still picked up on the next paint because the comparison sees the new value.

There is one gap in comparing paths alone. If the user creates the file and then browses to the same path again, the path has not changed, but the answer has. setSessionSequenceConfigFilePathAndName is the browse route, so it clears the checked flag before calling updateLayout. That forces a real check whenever the caller hands in a path, even an identical one. I keep a separate fileStatusChecked flag rather than relying on a null sentinel, because the path itself may be null and would then look already checked. The comparison handles a null path explicitly.

layoutDelete nulls fileStatusLabel with the other components, and it resets the flag and the remembered path, so a later makeLayout() starts fresh and checks once. After layoutDelete the panel is hidden, as its comment says, so paint no longer reaches the new label. The new code is then in the same position as fileLabel. makeLayout reads the two new keys together with the other UI texts, before any component is built. That fits its comment that config values are read first. The status label exists before the final updateLayout(), so that first call fills in the file label, the warning and the OK state together. That comment needs widening too.

Take a path "/home/u/seq/config.txt" that exists and is readable, with fileLabelSt "File". Today the panel shows "File = /home/u/seq/config.txt" and an enabled OK. With the change it shows the same label, an empty-looking status line and an enabled OK, whatever the option says. Take "seq/missing.txt", which does not exist. Today the panel again shows just "File = seq/missing.txt" and an enabled OK. With the change the status line shows the configured warning, or the default "The selected file does not exist or cannot be read." OK stays enabled unless RequireExistingFile is "true", in which case it is disabled. It becomes enabled again as soon as a readable file is chosen through browse.

Nothing a caller sees today changes by default. The button fields, the getters, the label format and the listener wiring stay the same, and OK is only ever disabled under the new opt-in key. The one visible addition is the status line itself, placed below the file row's 30-pixel bottom border and above the spacer before OK.

A test should cover four things. First, a temporary readable file gives the blank status and an enabled OK with the option on. Second, a nonexistent path gives the warning text, with OK disabled only when the option is "true". Third, a directory counts as missing. Fourth, calling setSessionSequenceConfigFilePathAndName twice with the same path rechecks after the file is created in between. It should also check that a configUIHT without the FileMissingText key still yields the default warning, and that a value like " TRUE " enables the option.

The doc comment on setSessionSequenceConfigFilePathAndName says it refreshes the label at once. It should now also mention the status line and OK, and the always-recheck behaviour. The comment in paintComponent should say that the file itself is only checked again when the path has changed.

@@ -205,6 +205,41 @@
         } catch(Exception e){}
     }
 
+    /**
+     * Status line under the file row. It shows fileMissingSt while the chosen path does not name
+     * a readable file, and a single space otherwise so that the line keeps its height.
+     */
+    private JLabel fileStatusLabel;
+    public String fileMissingSt = "The selected file does not exist or cannot be read.";
+    public void setFileMissingSt(Hashtable ht) {
+       try {
+            // Unlike the text setters above, a missing key keeps the default text, since an empty
+            // warning would hide the very problem it reports.
+            String st = (String)ht.get("com.belsanex.c3fire.client.sequence.ui.SelectNewSequencePanel-FileMissingText");
+            if (st != null) {
+                fileMissingSt = st;
+            }
+        } catch(Exception e){}
+    }
+
+    /**
+     * When true, okButton is disabled while the chosen path does not name a readable file. The
+     * default false keeps okButton enabled whatever the path.
+     */
+    private boolean requireExistingFile = false;
+    public void setRequireExistingFile(Hashtable ht) {
+       try {
+            String st = (String)ht.get("com.belsanex.c3fire.client.sequence.ui.SelectNewSequencePanel-RequireExistingFile");
+            if (st != null) {
+                requireExistingFile = Boolean.valueOf(st.trim()).booleanValue();
+            }
+        } catch(Exception e){}
+    }
+
+    public boolean isRequireExistingFile() {
+        return requireExistingFile;
+    }
+
     private String defaultSessionSequenceConfigFilesDirectory = "";
     public String getDefaultSessionSequenceConfigFilesDirectory() {
         return defaultSessionSequenceConfigFilesDirectory;
@@ -234,11 +269,13 @@
     
     private String sessionSequenceConfigFilePathAndName = "";
     /**
-     * Refreshes the label at once, so this may only be called after doInit() has created
-     * fileLabel.
+     * Refreshes the label, the status line and okButton at once, so this may only be called after
+     * doInit() has created them. The file is always checked again, even for an unchanged path, so
+     * that choosing a file that has just been created clears the warning.
      */
     public void setSessionSequenceConfigFilePathAndName(String sessionSequenceConfigFilePathAndName) {
         this.sessionSequenceConfigFilePathAndName = sessionSequenceConfigFilePathAndName;
+        fileStatusChecked = false;
         updateLayout();
     }
     
@@ -260,6 +297,8 @@
         setFileLabelSt(configUIHT);
         setBrowseButtonSt(configUIHT);
         setOkButtonSt(configUIHT);
+        setFileMissingSt(configUIHT);
+        setRequireExistingFile(configUIHT);
         
         setDefaultSessionSequenceConfigFilesDirectory(configHT);
         setDefaultSessionSequenceConfigFileName(configHT);
@@ -321,7 +360,15 @@
         browseButton.setAlignmentX(Component.CENTER_ALIGNMENT);
         browseButton.setAlignmentY(Component.CENTER_ALIGNMENT);
         fileJPanel.add(browseButton);
-        // Spacer between the file row and the OK button.
+
+        // Status line under the file row; updateLayout() fills in its text.
+        fileStatusLabel = new JLabel(" ", SwingConstants.CENTER);
+        fileStatusLabel.setFont(mainFont);
+        fileStatusLabel.setBackground(mainBackGroundColor);
+        fileStatusLabel.setForeground(mainForeGroundColor);
+        fileStatusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        add(fileStatusLabel);
+        // Spacer between the status line and the OK button.
         add(Box.createRigidArea(new Dimension(10, 10)));
 
         okButton = new JButton(okButtonSt);
@@ -335,13 +382,52 @@
         add(okButton);
         add(Box.createVerticalGlue());
         // Fills in the file label's text for the first time, since the label was created with
-        // fileLabelSt alone.
+        // fileLabelSt alone, and sets the status line and okButton for the initial path.
         updateLayout();
     }
     
     private void updateLayout() {
         // For example, fileLabelSt "File" and path "seq/config.txt" give "File = seq/config.txt".
         fileLabel.setText(fileLabelSt+" = "+sessionSequenceConfigFilePathAndName);
+        updateFileStatus();
+    }
+
+    /**
+     * Path that fileStatusLabel and okButton were last updated for; it is only meaningful while
+     * fileStatusChecked is true.
+     */
+    private String checkedFilePathAndName = null;
+    private boolean fileStatusChecked = false;
+
+    /**
+     * Checks the file only when the path differs from the last checked one, since updateLayout()
+     * also runs on every paint.
+     */
+    private void updateFileStatus() {
+        String path = sessionSequenceConfigFilePathAndName;
+        if (fileStatusChecked && (path == null ? checkedFilePathAndName == null : path.equals(checkedFilePathAndName))) {
+            return;
+        }
+        fileStatusChecked = true;
+        checkedFilePathAndName = path;
+        boolean available = isReadableFile(path);
+        fileStatusLabel.setText(available ? " " : fileMissingSt);
+        okButton.setEnabled(available || !requireExistingFile);
+    }
+
+    /**
+     * True when the current path names a readable file; the file is checked on every call.
+     */
+    public boolean isSessionSequenceConfigFileAvailable() {
+        return isReadableFile(sessionSequenceConfigFilePathAndName);
+    }
+
+    private boolean isReadableFile(String pathAndName) {
+        if (pathAndName == null || pathAndName.length() == 0) {
+            return false;
+        }
+        File file = new File(pathAndName);
+        return file.isFile() && file.canRead();
     }
     
     /**
@@ -361,6 +447,9 @@
         headLabelSt = null;
         fileLabel = null;
         fileLabelSt = null;
+        fileStatusLabel = null;
+        checkedFilePathAndName = null;
+        fileStatusChecked = false;
         okButton = null;
         okButtonSt = null;
         waterStampImage = null;
@@ -373,7 +462,8 @@
         super.paintComponent(g);
         
         // Re-setting the text on every paint keeps the label in step with the current path even
-        // when the path was changed without calling updateLayout().
+        // when the path was changed without calling updateLayout(); the file itself is only
+        // checked again when the path has changed.
         updateLayout();
         
         // water stamp
